The earnings calculator shows nothing new until the user presses the calculate button or hits the next action on the second field. Anyone who adjusts the amount or the term to compare outcomes has to press the button again after every change. Until they do, the screen shows a figure that no longer matches the fields. The result should follow the inputs as they are typed. The same rules should apply as today: both fields must hold numbers, and anything else leaves the shown value alone. The button and the keyboard action should keep working as before.

Today the only way a result reaches `lastday_value` is through the `R.id.cal_btn` case in `onClick`. `onEditorAction` reaches the same code for the next action on `et_2` by calling `cal_btn.performClick()`. That case checks that neither field is blank after trimming. It parses both fields, multiplies the first by `profit`, by 0.01 and by the second, divides by 365, and writes the value through `MFormattion.FormatDecData` with two decimals. A lone "." or "-" throws a `NumberFormatException`, which is swallowed, so the old result stays. Nothing is attached to the fields themselves, so typing never changes the result.

The gap is simple. The calculation is cheap and has no side effects beyond setting a text, yet it only runs on an explicit trigger. That leaves a window where the fields and the shown earnings disagree. I want the result to be recomputed whenever either `et_1` or `et_2` changes.

To do that I first pull the body of the `cal_btn` case out into a private `calculate()` method, unchanged: the blank check, the parse, the formula with its worked example comment, and the catch. The button case then just calls `calculate()`. This keeps one definition of the formula, so the button, the editor action and the new typing path cannot drift apart. The comment saying both fields must hold numbers moves onto the method, where it is still true.

Next I add a `TextWatcher` held in a private final field, `inputWatcher`. Only its `afterTextChanged` does anything, and it calls `calculate()`. One shared instance is enough because the watcher does not care which field changed; `calculate()` always reads both. In `initView`, right after `et_2.setOnEditorActionListener(this)`, both fields get it through `addTextChangedListener`. That needs imports for `android.text.TextWatcher` and `android.text.Editable`, both platform classes in the same SDK the file already uses.

I considered an alternative the code itself suggests: keep the button as the only trigger and just make `onEditorAction` also fire on the first field. That still needs a keypress per change and does nothing for the stale figure while the user edits. Another option is to clear `lastday_value` whenever a field becomes blank. But that would change what the button does today, and it would mean inventing a placeholder text this screen has never shown. So I keep the existing rule exactly: incomplete input leaves the last result in place, whether the calculation comes from typing or from the button.

Partial input now matters more, because `calculate()` runs on every keystroke. "1." parses as 1.0 in Java, so it yields a result as if the user had typed 1. A lone "-" or "." throws and is caught as before, which is why that catch branch becomes the common path while someone starts typing. The watcher only writes to a `TextView`, not to either `EditText`, so it cannot re-enter itself. The `getIntentData()` call in `onCreate` still runs before `initView()`, so `profit` is settled before any listener is attached. The comment there about the button remains accurate and also covers typing.

`onEditorAction` still calls `cal_btn.performClick()` and hides the keyboard. That now runs `calculate()` a second time with the same inputs and writes the same text, which is harmless. I leave it so the keyboard still closes on the next action exactly as before. The header comment at the top currently says the button or the next action is what produces the result. I rewrite that sentence so it says the result follows the fields as they are typed, and that the button and the next action repeat the same calculation.

For an example, take a rate of 5 from the "profit" extra, with 10000 already in `et_1`. The user types 365 into `et_2` one digit at a time. Under the present lines `lastday_value` does not change at all until the button is pressed, and then shows 500 formatted to two decimals. Under the new lines, "3" gives 10000*5*0.01*3/365, about 4.11. "36" gives about 49.32. "365" gives 500, each formatted by `FormatDecData` with two places, probably rounded there. Pressing the button afterwards writes that same 500 figure again.

The program has a test that opens this screen with no rate to parse, so `profit` stays 0. With the new watcher, typing into both fields in that case writes a zero result immediately rather than waiting for the button. The result is the same value the button would produce, and nothing throws, since the catch and the blank check are unchanged. The existing call site that builds the intent with `MProductDetailOneActivity` needs nothing new.

A test should set both fields through `setText` and check that `lastday_value` updates without a click. It should check that blanking one field keeps the previous text, and that a lone "-" in either field neither crashes nor changes the shown value. It should also keep covering the unrated case, where every result stays zero.

@@ -1,7 +1,8 @@
 /*
  * Works out projected earnings from a rate passed in the "profit" intent extra and two numbers the
- * user types in. The calculate button, or the next action on the second field, multiplies both
- * inputs by the rate and writes the formatted result. Tapping the mask view closes the screen. A
+ * user types in. Whenever either field changes, both inputs are multiplied by the rate and the
+ * formatted result is written; the calculate button, or the next action on the second field, runs
+ * the same calculation on demand. Tapping the mask view closes the screen. A
  * handler message whose what is 0 checks whether a field would sit under a keyboard view. If it
  * would, the message shifts a block up by lowering its top padding, and moveDown undoes that
  * shift.
@@ -10,6 +11,8 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +51,25 @@
 	 */
 	private int moveUp;
 	private View mask;
+	/**
+	 * This recalculates the result whenever either field changes, so the current figure shows
+	 * without pressing the button.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			calculate();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +102,8 @@
 		et_1 = (EditText) findViewById(R.id.et_1);
 		et_2 = (EditText) findViewById(R.id.et_2);
 		et_2.setOnEditorActionListener(this);
+		et_1.addTextChangedListener(inputWatcher);
+		et_2.addTextChangedListener(inputWatcher);
 		
 	}
 
@@ -90,24 +114,31 @@
 		
 		switch (v.getId()) {
 		case R.id.cal_btn:
-			// Both fields must hold numbers; otherwise the shown result stays as it was.
-			if(!((et_1.getText().toString()).trim().equals("")) && !((et_2.getText().toString()).trim().equals(""))){
-				try {
-				    // This is the first field times the rate as a fraction times the second field,
-				    // divided by 365. For example, 10000, a rate of 5 and 365 give
-				    // 10000*5*0.01*365/365 = 500.
-				    double earnings = (Double.parseDouble(et_1.getText().toString()))*profit*(0.01)*(Double.parseDouble(et_2.getText().toString()))/365;
-				    lastday_value.setText(MFormattion.FormatDecData(earnings+"", 2));
-				} catch (NumberFormatException e) {
-					// A lone "." or "-" is no number.
-				}
-			}
+			calculate();
 			break;
 
 		default:
 			break;
 		}
 		
+	}
+
+	/**
+	 * Both fields must hold numbers; otherwise the shown result stays as it was. This runs on the
+	 * button, on the next action of the second field and on every change to either field.
+	 */
+	private void calculate(){
+		if(!((et_1.getText().toString()).trim().equals("")) && !((et_2.getText().toString()).trim().equals(""))){
+			try {
+			    // This is the first field times the rate as a fraction times the second field,
+			    // divided by 365. For example, 10000, a rate of 5 and 365 give
+			    // 10000*5*0.01*365/365 = 500.
+			    double earnings = (Double.parseDouble(et_1.getText().toString()))*profit*(0.01)*(Double.parseDouble(et_2.getText().toString()))/365;
+			    lastday_value.setText(MFormattion.FormatDecData(earnings+"", 2));
+			} catch (NumberFormatException e) {
+				// A lone "." or "-" is no number, which is common while the user is still typing.
+			}
+		}
 	}
 
 	@Override
